The motor log screen loads the last seven days on open, but the From and To date fields stay blank until the user picks dates. Nothing on screen shows which range the list and chart cover. Each date picker also always opens on today, even when its field already holds a date.

The wanted behaviour: the From and To fields show the range that was loaded, in the usual day/month/year form. Each picker opens on the date its field currently shows. This makes the covered period clear and makes small adjustments to the range quicker.

Today onCreate sends the first request with fromDate(), which is seven days back, and GettingData.getCurrentDateTime() as the end. The two date TextViews are only wired up by fromAndToDateClickTv. The code never sets their text; it only changes in the picker's onDateSet. So after launch the summary, arc chart and list show a week of data while the fields that describe a range are empty. getFromAndToDate also builds its DatePickerDialog from newCalendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. Because of that, it starts on today no matter what the field contains.

For the first gap, the fields need to be filled with the same seven-day range when the screen opens. The text has to be in the day/month/year form that onDateSet writes, because the send button splits it on '/' and reorders the parts into year-month-day. fromDate() already has the calendar arithmetic, but its pattern is fixed to yyyy-MM-dd. I plan to move that body into a helper that takes a day offset and a pattern. fromDate() then becomes a call with 7 and "yyyy-MM-dd", so its result and its doc comment stay exactly as they are. onCreate can use the helper with "dd/MM/yyyy" for 7 and 0 days back.

I could instead reformat fromDate()'s string by splitting it on '-'. That would add a second parse of our own output and still leave nothing that produces today's date. I could also try to reuse GettingData.getCurrentDateTime() for the To field, but its format is defined elsewhere, and the send button's split on '/' would probably not handle it. A helper that takes a pattern covers both fields and keeps all the date arithmetic in one place.

The fields are filled right after sendUrl and before fromAndToDateClickTv. The request therefore goes out exactly as it does now, and the text is in place before any listener can read it. I keep the existing comment about the initial request, because it is still true.

For the picker, getFromAndToDate first takes today's values as it does now. It then tries to read the field's text back. If the text splits on '/' into exactly three parts, it parses day, month and year. The month is reduced by one, since the dialog's month is zero-based, the reverse of the +1 in onDateSet. I parse into locals first and copy them over only when all three succeed. That way a NumberFormatException cannot leave a half-updated date, and the exception is printed the same way the file handles JSONException. The dialog constructor then receives these three values instead of the newCalendar calls. The values are only constructor arguments and are not captured by the listener, so they do not need to be final.

As an example, say the screen opens on 15 March 2024. fromDate() still returns "2024-03-08", and the request is unchanged. The From field now shows "08/03/2024" and the To field shows "15/03/2024", where today both are empty. Tapping From opens the picker on 8 March, which is year 2024, month index 2, day 8, instead of 15 March. If the user then picks 01/03/2024, the next tap on From opens on 1 March.

One behaviour that a caller would notice changes. The send button's check for two non-empty strings now passes right after launch, so pressing it without picking anything sends from=2024-03-08&to=2024-03-15. The original request ended at the current date-time instead of a bare date. Any range chosen with the pickers is already sent that way, so this adds no new kind of request. If the layout defines hint text for these fields, the hint will probably be covered by the filled dates, which is intended.

A test should check four things. After onCreate, the two fields show the day/month/year strings for seven days ago and for today. Opening either picker starts on the date its field shows. A field whose text does not split into three numbers falls back to today. It should also check that fromDate() still returns yyyy-MM-dd, so the initial URL stays the same.

@@ -148,6 +148,10 @@
         // The initial request covers seven days back from today up to the current date-time
         // supplied by GettingData.
         sendUrl(fromDate(),GettingData.getCurrentDateTime());
+        // The date fields start on the same seven-day range, in the day/month/year form the
+        // pickers write, so the loaded range is shown and the send button can resend or adjust it.
+        fromDateTv.setText(dateDaysAgo(7, "dd/MM/yyyy"));
+        toDateTv.setText(dateDaysAgo(0, "dd/MM/yyyy"));
         fromAndToDateClickTv();
     }
 
@@ -206,6 +210,25 @@
 
     private void getFromAndToDate(final TextView textView) {
         final Calendar newCalendar = Calendar.getInstance();
+        int initialYear = newCalendar.get(Calendar.YEAR);
+        int initialMonth = newCalendar.get(Calendar.MONTH);
+        int initialDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The picker opens on the date already in the field, read back from its day/month/year
+        // text; text that does not split into three numbers leaves it on today.
+        String[] shownDate = textView.getText().toString().split("/");
+        if (shownDate.length == 3) {
+            try {
+                int shownDay = Integer.parseInt(shownDate[0]);
+                int shownMonth = Integer.parseInt(shownDate[1]) - 1;
+                int shownYear = Integer.parseInt(shownDate[2]);
+                initialDay = shownDay;
+                initialMonth = shownMonth;
+                initialYear = shownYear;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -222,7 +245,7 @@
                 textView.setText(selectedDate);
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
 
         // The negative button is replaced with a CANCEL label that only dismisses the dialog, and
         // setCancelable(false) stops the back key or outside taps from closing it.
@@ -368,11 +391,19 @@
      * locale.
      */
     private String fromDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateDaysAgo(7, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the date the given number of days before now, formatted with the given pattern in
+     * the device's default locale.
+     */
+    private String dateDaysAgo(int days, String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date();
         Calendar calendars = Calendar.getInstance();
         calendars.setTime(date);
-        calendars.add(Calendar.DAY_OF_YEAR, -7 );
+        calendars.add(Calendar.DAY_OF_YEAR, -days );
         return dateFormat.format(calendars.getTime());
     }
 
